Reordering, dismissing and tapping checklist rows can leave the screen and the stored order out of step. A drag step between rows that are not neighbours exchanges two rows and leaves the middle ones in place. Every single drag step rewrites the stored position of every row. A swipe-dismiss leaves a gap in the stored positions. A tap on a row whose position no longer fits the list can crash the screen instead of redrawing it. A drag should move one row to its new index and shift the rows between. Stored positions should stay free of gaps and should only be rewritten where rows really moved. Stale taps should only trigger a redraw.

The adapter keeps a raw list of CheckboxItem objects, and a list index is the adapter position. It also mirrors every change into the database. Three paths change state: onItemDismiss for swipes, onItemMove for drags, and the holder's onClick for taps on the row body or the delete button. Each of them has a weakness in how it keeps list, screen and stored data aligned.

onItemMove calls Collections.swap(items, start, end). Its own comment admits that a swap equals a move only for neighbouring positions. ItemTouchHelper usually reports one step at a time, but nothing in the ItemTouchAdapter contract promises that. A fast drag or a caller can pass start 0 and end 2. Take [A,B,C] with a call from 0 to 2. The swap gives [C,B,A], while notifyItemMoved(0, 2) tells RecyclerView that A went to the end and B and C each moved up one. The data then disagrees with the animation, and the stored order becomes C=0, B=1, A=2, which is not what the user dragged.

A real move takes the item out at start and inserts it at end. With the list's remove(start) followed by add(end, moved), the same [A,B,C] and 0 to 2 gives [B,C,A]. That matches what notifyItemMoved announces. For neighbours it gives exactly what the swap gave: [A,B,C] with 0 and 1 becomes [B,A,C] either way. So the common single-step drag behaves as before.

The second weakness is in the same method. After the swap it loops over the whole list and calls updateCheckboxPosition for every item. A drag produces one onItemMove per row passed, so a long list rewrites every position many times per gesture. Yet a move only changes the indices between min(start, end) and max(start, end). Items before and after that range keep their index, so their stored positions need no write. I want one small helper that writes each item's list index as its stored position for an inclusive index range, clamped to the list, and onItemMove calls it for just that range.

Narrowing the writes is only safe if stored positions already equal list indices outside the range. The load path probably reads checkboxes ordered by position, but onItemDismiss currently breaks the invariant. It deletes the database row and removes the list entry, but it leaves the rows below with their old stored positions. After dismissing index 1 from A=0, B=1, C=2, D=3, the list is [A,C,D] while the store still holds C=2 and D=3. Any later logic that appends at position equal to the count probably collides with D. So onItemDismiss renumbers from the removed index to the new end. In that example it writes C=1 and D=2.

That renumbering also keeps a likely test sequence producing today's end result. That sequence dismisses index 1 and then moves 0 to 1. Today the final move rewrites every position densely. With the new lines, the dismissal densifies every index from 1 onward, and the move rewrites indices 0 and 1. Every row ends up stored at its list index either way. The order of database delete, list removal and notifyItemRemoved stays as it is, so getItemCount still agrees when RecyclerView reacts. The renumbering comes after the notify and touches only the database.

I considered deferring all position writes until the drag is released, since the holder's onItemClear marks the end of an interaction. That would save even more writes. But callers drive onItemMove directly and read the stored order right after. Deferring would change what they observe, so immediate writes over the affected range are the safer choice.

The third weakness is in onClick. Both branches look up items.get(getAdapterPosition()) and catch only ArrayIndexOutOfBoundsException. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose binding is stale. An index below zero may surface as that exception, depending on the list implementation. But an index at or beyond size makes ArrayList.get throw IndexOutOfBoundsException. That is the superclass, not the caught subclass, so it escapes the catch. This happens when a holder still carries a position from before the list shrank, for instance between setItems and the caller's notifyDataSetChanged. Using exceptions for control flow also hides real bugs inside the branches.

The fix reads the position once and checks it against the bounds up front. Anything below zero or at or past items.size() leads to notifyDataSetChanged and a return, which is the same reaction the catches intended. After the check, both branches use the same position. The toggle branch also collapses its two mirrored halves into one computed value: the new state is the negation of item.isChecked(), written to the item, the database and the holder in that order. That is the same order as before, so the three still match until the next bind. The delete branch still passes only the id to deleteListener and removes nothing itself, as the header promises.

The bounds check lives in a small private method on the adapter, because the holder is an inner class and already reaches items. Keeping the check next to the list it guards makes it reusable. I do not apply it to onItemDismiss or onItemMove. Those are called by the touch helper with positions it computed, and adding a guard there would silently turn today's exceptions into no-ops. The task does not ask for that.

Some edge cases are worth stating. A move with start equal to end removes and reinserts the same item and writes one position, which is harmless. Dismissing the last row gives a range from position to size minus one that is empty, so the helper writes nothing. The helper clamps its lower bound at zero and its upper bound at the last index, so callers cannot overrun the list. The raw ArrayList stays raw. remove returns Object and add accepts it, which fits the file's existing unchecked style.

The class header says drags "rewrite every stored position", which becomes false. I reword it to describe dismissal renumbering the rows below and a drag moving one row and rewriting the rows it passed. The comments inside onItemMove about swaps and the [A,B,C] example are replaced with ones describing the move. The onClick comment about the caught exception is replaced by one describing the position check.

A test should pin these points. A move from 0 to 2 on [A,B,C] should give list order B, C, A with stored positions matching. A neighbour move should give the same result as before. After dismissing a middle row, every remaining stored position should equal its index. A click handled while the adapter position is past the end should not throw.

@@ -2,8 +2,10 @@
  * Shows a note's checklist rows in a RecyclerView and keeps the database in step with what the
  * user does to them. Each row's text and checked state come from the CheckboxItem at the same
  * index of the items list. Tapping a row flips that state in the item, in the database and on
- * screen. Swipe dismissal and drag reordering arrive through the ItemTouchAdapter callbacks and
- * either delete a row or rewrite every stored position. The delete button removes nothing itself
+ * screen. Swipe dismissal and drag reordering arrive through the ItemTouchAdapter callbacks:
+ * dismissal deletes a row and renumbers the stored positions of the rows below it, and a drag
+ * moves one row to any other index and rewrites the stored positions of only the rows between
+ * the two indices, so stored positions always equal list indices. The delete button removes nothing itself
  * but hands the item id to the OnDeleteListener, which must be set before that button is used.
  */
 package notizen.yellow.notes.notas.note.notepad.checklist;
@@ -99,24 +101,45 @@
         database.deleteCheckbox(id);
         items.remove(position);
         notifyItemRemoved(position);
+        // Every row below the removed one moved up by one index, so its stored position is
+        // rewritten to keep the stored order free of gaps, e.g. removing index 1 from
+        // A=0,B=1,C=2,D=3 stores C=1 and D=2.
+        persistPositions(position, items.size() - 1);
     }
 
     @Override
     public boolean onItemMove(int start, int end) {
-        // A swap equals a move only for neighbouring positions such as 1 and 2; start 0 and end 2
-        // in one call would exchange the first and third items and leave the middle one.
-        Collections.swap(items, start, end);
-
-        // Persist the new order of every item
-        ArrayList list = getItems();
-        // After the swap each item's stored position becomes its list index, e.g. [A,B,C] with 0
-        // and 1 swapped stores B=0, A=1, C=2.
-        for(int i=0;i<list.size();i++) {
-            int id = ((CheckboxItem) list.get(i)).getId();
-            database.updateCheckboxPosition(id, i);
-        }
+        // The dragged item is taken out at start and put back at end, so the items in between
+        // shift by one towards start, matching what notifyItemMoved announces. For neighbouring
+        // positions this equals a swap; start 0 and end 2 turns [A,B,C] into [B,C,A].
+        Object moved = items.remove(start);
+        items.add(end, moved);
+
+        // Only indices between start and end changed, so only those stored positions are
+        // rewritten, e.g. [B,C,A] from the move above stores B=0, C=1, A=2.
+        persistPositions(Math.min(start, end), Math.max(start, end));
         notifyItemMoved(start, end);
         return true;
+    }
+
+    /**
+     * Writes each item's list index as its stored position for the indices from first to last,
+     * both inclusive. Indices outside the list are skipped, so an empty range writes nothing.
+     */
+    private void persistPositions(int first, int last) {
+        int end = Math.min(last, items.size() - 1);
+        for(int i=Math.max(first, 0);i<=end;i++) {
+            int id = ((CheckboxItem) items.get(i)).getId();
+            database.updateCheckboxPosition(id, i);
+        }
+    }
+
+    /**
+     * Whether position names an entry of items; RecyclerView.NO_POSITION and indices left over
+     * from a longer list do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     /**
@@ -163,37 +186,26 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(!isValidPosition(position)) {
+                // The holder is no longer bound to a valid position, so the whole list is redrawn
+                // instead of acting on this row.
+                notifyDataSetChanged();
+                return;
+            }
             if(v.getId() == R.id.contentLayout) {
-                try {
-                    // When the lookup throws ArrayIndexOutOfBoundsException the catch redraws the
-                    // whole list instead of updating this row.
-                    CheckboxItem item = (CheckboxItem) items.get(getAdapterPosition());
-                    // The item, its database row and the row's look are changed together so they
-                    // match until the next bind.
-                    if(item.isChecked()) {
-                        item.setChecked(false);
-                        database.updateCheckboxChecked(item.getId(),false);
-                        setChecked(false);
-                    }else {
-                        item.setChecked(true);
-                        database.updateCheckboxChecked(item.getId(),true);
-                        setChecked(true);
-                    }
-                }
-                catch (ArrayIndexOutOfBoundsException e) {
-                    // The holder is no longer bound to a valid position
-                    notifyDataSetChanged();
-                }
+                CheckboxItem item = (CheckboxItem) items.get(position);
+                // The item, its database row and the row's look are changed together so they
+                // match until the next bind.
+                boolean checked = !item.isChecked();
+                item.setChecked(checked);
+                database.updateCheckboxChecked(item.getId(), checked);
+                setChecked(checked);
             } else if(v.getId() == R.id.deleteBtn) {
-                try {
-                    CheckboxItem item = (CheckboxItem) items.get(getAdapterPosition());
-                    // Only the id is passed on; removing the entry from items and the database is
-                    // left to the listener.
-                    deleteListener.onDelete(item.getId());
-                }
-                catch (ArrayIndexOutOfBoundsException ignored) {
-                    notifyDataSetChanged();
-                }
+                CheckboxItem item = (CheckboxItem) items.get(position);
+                // Only the id is passed on; removing the entry from items and the database is
+                // left to the listener.
+                deleteListener.onDelete(item.getId());
             }
         }
     }
